Saving a remote image from the page can leave the "saving picture" loading dialog stuck on screen. This happens when the page passes a link that is not an http or https address, and the app then replies with a generic exception message. A response that cannot be decoded as an image is not handled either. Both cases should close cleanly with the normal "save picture failed" reply, and a blank link should count as empty.

The JsDownloadImage branch only checks that paramStr is not empty. After that it builds and shows loadingDialog and passes paramStr straight to OkHttpUtils. Take a relative path such as "images/a.png", or a link with another scheme. The request builder probably rejects it with an IllegalArgumentException while the call is being built. That is before either BitmapCallback method runs, so neither one dismisses the dialog. The exception probably reaches the outer handler, which replies with the js_call_native_exception text plus the raw exception message. The dialog stays open over the page, and the page gets an unhelpful error.

The cleanest fix is to refuse such links before the dialog exists. URLUtil.isNetworkUrl from the platform accepts exactly http and https links, which is all this download path can fetch. I check it up front and reply with the same save_picture_fail toast and error the download failure path already uses. Wrapping the whole OkHttp chain in its own try/catch would also work. But that means re-indenting a large callback block, and the request would still be attempted for links we already know are useless. I also trim the param into a local imageUrl and use it for both the checks and the request. A whitespace-only param then falls into the existing save_picture_link_empty reply instead of starting a request.

The second gap is in onResponse. BitmapCallback probably decodes the body with BitmapFactory, which yields null when the server returns HTML or a broken file. The current code passes that null into playSavePicAnim when the host is MainActivity, which is likely to crash. It also passes it into insertImage, which probably returns null and only then reports failure. I return early on a null bitmap, after the dialog has already been dismissed, with the same failure toast and error reply. Nothing is animated or inserted in that case.

Some examples. A param of "images/a.png" today shows the dialog and leaves it open, and the page gets the exception text. With the change, no dialog appears, the toast shows save_picture_fail, and the page gets that same text as an error. A param of "   " today shows the dialog and attempts a request. With the change, it gets save_picture_link_empty right away. A valid https link that returns an image behaves exactly as before, with the animation, the gallery insert, the save_picture_success toast and the save_picture_hint_success reply.

The change needs the android.webkit.URLUtil import. No other branch, callback or text changes. A test should pin down four things. A non-network link produces a single save_picture_fail error and never shows the dialog. A blank link produces save_picture_link_empty. A null bitmap in onResponse produces save_picture_fail without calling playSavePicAnim or insertImage. A normal image still produces the hint-success reply.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -199,7 +200,14 @@
                 }else if(Js_DownloadImage.equals(action)){
                     // 下载保存远程图片
 
-                    if(!TextUtils.isEmpty(paramStr)){
+                    // Surrounding whitespace is dropped, so a blank param counts as empty.
+                    String imageUrl = paramStr == null ? "" : paramStr.trim();
+                    if(!TextUtils.isEmpty(imageUrl) && !URLUtil.isNetworkUrl(imageUrl)){
+                        // A link that is not http or https cannot be downloaded; reply before the
+                        // loading dialog is shown so it is never left open.
+                        StephenToolUtils.showLongHintInfo(baseActivity,baseActivity.getString(R.string.save_picture_fail));
+                        callbackContext.error(baseActivity.getString(R.string.save_picture_fail));
+                    }else if(!TextUtils.isEmpty(imageUrl)){
                         // The dialog is shown before the request starts, and both the error and
                         // response callbacks dismiss it.
                         loadingDialog= new QMUITipDialog.Builder(baseActivity)
@@ -210,7 +218,7 @@
                         // 下载图片
                         OkHttpUtils
                                 .get()
-                                .url(paramStr)
+                                .url(imageUrl)
                                 .build()
                                 .execute(new BitmapCallback()
                                 {
@@ -230,6 +238,13 @@
                                         // The dialog is dismissed before saving, so it is already
                                         // closed when the save-failure path returns.
                                         if(loadingDialog!=null) loadingDialog.dismiss();
+                                        if(bitmap==null){
+                                            // The body could not be decoded as an image, so there
+                                            // is nothing to animate or save.
+                                            StephenToolUtils.showLongHintInfo(baseActivity,baseActivity.getString(R.string.save_picture_fail));
+                                            callbackContext.error(baseActivity.getString(R.string.save_picture_fail));
+                                            return;
+                                        }
                                         // The save animation plays only when the host is
                                         // MainActivity; the numbers are passed through unchanged.
                                         if(baseActivity instanceof  MainActivity){
